The main screen's drawer and its content can disagree. Opening the barcode scanner from an intent switches to the worklist but leaves the drawer on search. When a patient search completes while the search screen is showing, the search fragment is removed and the content area stays empty until the next resume. Pressing back on the search screen leaves the main screen instead of going back to the worklist. The drawer entries are also picked by their position in the menu.

Screen switching should be consistent on every path. The drawer should always match what is shown, the content area should never be blank after a search, and back from search should return to the worklist. Saved screen state must keep working as it does today.

Today two nearly identical methods, showPatientSearchFragment and showWorklistFragment, each look up a fragment by a string tag. If none is found they create one with newInstance, replace flContent with it, and store the tag in lastFragmentTag. Neither one touches the navigation drawer. Only restoreFragment checks a drawer entry, and it reaches the entries by position: getItem(1) for search and getItem(0) for the worklist, next to setCheckedItem with the ids. The comment above it admits the indices only work while those entries stay first and second in the menu.

Because drawer syncing lives only in restoreFragment, every other caller of the show methods can leave the drawer wrong. handleNewIntent calls showWorklistFragment when the barcode extra is set. If the user was on search, the worklist appears and lastFragmentTag becomes "WorklistFragment", but the drawer still has nav_patient_search checked until the next resume. onNavigationItemSelected is mostly fine, because NavigationView checks the tapped item itself. Even so, the intent path shows the drawer state is an accident of which caller ran last.

The search-completion path is the worse gap. The FFTMPatientSearchEvent handler sets lastFragmentTag to "WorklistFragment" on the posting thread, then posts removePatientSearchFragment to the main thread. That method only removes the visible PatientSearchFragment, and its own comment says it does not add the worklist. If the activity stays in the foreground, flContent is left empty and the drawer still points at search. The worklist only appears when restoreFragment runs on the next resume. Take a user on search with lastFragmentTag "PatientSearchFragment" whose search completes while the screen is up. Today the result is an empty container, tag "WorklistFragment", and search checked in the drawer.

Back navigation has the same problem. onBackPressed closes an open drawer and otherwise calls super.onBackPressed. None of the replace transactions are added to a back stack, so back on the search screen with the drawer closed probably leaves the main activity. The user expects to land back on the worklist.

I want one place that owns switching screens. It takes a tag, maps an unknown or null tag to the worklist, finds or creates the fragment, and replaces flContent under that tag. It then sets lastFragmentTag and checks the drawer entry by id through setCheckedItem and Menu.findItem, so position no longer matters. showPatientSearchFragment and showWorklistFragment become one-line wrappers around it, so the existing callers, handleNewIntent included, get drawer syncing for free. onNavigationItemSelected maps the item id to a tag through a small helper and calls the same method. Its existing rule that any unknown id falls back to the worklist stays in that helper. restoreFragment keeps its two debug messages and delegates as well.

Within that method I also skip the transaction when flContent already holds a fragment with the wanted tag that is not being removed. restoreFragment runs from both onCreate and onResume, so without this check every resume commits a replace of the container with the fragment it already shows. With the check, only lastFragmentTag and the drawer are brought in line. The method returns a boolean that is false only when a new fragment cannot be created. In that case the container, lastFragmentTag and the drawer all stay untouched. This keeps the old rule that a failed creation changes nothing, and extends it to the drawer. The old restoreFragment checked the menu item even when creation failed, which was wrong.

The two tag strings move into private constants. Their values stay exactly "WorklistFragment" and "PatientSearchFragment", because lastFragmentTag is saved through the state saver and can be set from outside through the public setLastFragmentTag. A restored bundle from before this change must still resolve to the same screen. setLastFragmentTag keeps its signature and plain assignment.

For search completion, the handler still sets lastFragmentTag immediately on the posting thread. That way a restoreFragment running before the posted work still shows the worklist. The posted work now goes to a new main-thread method. That method checks getSupportFragmentManager().isStateSaved(). If the state is saved, a normal commit would throw, so it falls back to the existing removePatientSearchFragment and its commitAllowingStateLoss, and the worklist appears on the next resume as before. Otherwise, if the visible fragment is a PatientSearchFragment, it shows the worklist at once. The replace removes the search fragment and checks the worklist entry. If the user has already moved off search, nothing happens, which matches the old instanceof guard. In the example above, the result is now the worklist in flContent, tag "WorklistFragment", and nav_my_worklist checked.

I considered having removePatientSearchFragment itself add the worklist with commitAllowingStateLoss. I rejected it because that would commit a visible change after state was saved, and the worklist could then be lost on restore. Keeping the loss-tolerant removal only for the saved-state case is narrower. The comments on removePatientSearchFragment and the handler need rewording to say when each path is taken.

For back, when the drawer is closed and lastFragmentTag is "PatientSearchFragment", I show the worklist instead of calling super. If that fails because the worklist cannot be created, super.onBackPressed still runs, so the user is never stuck on a screen where back does nothing. Take the drawer closed, the tag "PatientSearchFragment", and one back press. Today the default back behaviour runs. After the change the worklist is shown, the tag becomes "WorklistFragment", and a second back press reaches super.onBackPressed as before. An open drawer still only closes.

There are edge cases. handleNewIntent can probably arrive after state is saved. The old showWorklistFragment used commit there too, so I keep commit and do not widen the behaviour. All drawer access goes through binding, which setupNavigation creates before onCreate reaches restoreFragment, as the class comment requires. The search-completion runnable runs later on the main thread, when binding is already set. The ternary that picks the fragment class gives a Class<? extends Fragment>, and newInstance keeps the file's existing try/catch with printStackTrace.

Other code keeps what it relies on. setActionBarTitle, showMessage, setResumed and hasResumed are unchanged, and so are the tag values seen through setLastFragmentTag. The visible changes are the three behaviours the task asks for: the drawer tracks every switch, search completion shows the worklist when it can, and back from search returns to the worklist. The class header comment should describe them.

A test should pin down several things. With search visible, posting a completed search event should leave a WorklistMultiFragment in flContent under "WorklistFragment", with nav_my_worklist checked. Delivering the barcode intent while on search should check nav_my_worklist. Back on search with the drawer closed should show the worklist without finishing the activity. Resuming twice on the worklist should keep the same fragment instance in flContent. A saved state holding "PatientSearchFragment" should restore the search screen with its entry checked, even when the drawer menu order is changed.

@@ -2,9 +2,11 @@
  * Hosts the main screen, where a navigation drawer swaps either a worklist fragment or a patient
  * search fragment into the single flContent container. The fragment last shown is recorded in
  * lastFragmentTag, which survives recreation through the state saver, and restoreFragment shows it
- * again on create and on every resume. Event bus subscribers pass encounter, upload and cleanup
- * events to an EncounterLauncher, and a completed patient search switches the tag back to the
- * worklist. The drawer header shows the session's user and organization and, when the user has
+ * again on create and on every resume. Every path that changes the screen goes through one place
+ * that also checks the matching drawer entry by id, so the drawer never disagrees with flContent.
+ * Event bus subscribers pass encounter, upload and cleanup events to an EncounterLauncher, and a
+ * completed patient search switches back to the worklist. Back from the search screen returns to
+ * the worklist. The drawer header shows the session's user and organization and, when the user has
  * more than one organization, a switcher that resets the worklist cache, updates the session and
  * restarts the activity. restoreFragment dereferences binding, so setupNavigation must have run
  * before onCreate and onResume reach it.
@@ -76,6 +78,10 @@
 import app.util.UiUtils;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Fragment tags. These values are saved in lastFragmentTag and must not change.
+    private static final String WORKLIST_FRAGMENT_TAG = "WorklistFragment";
+    private static final String PATIENT_SEARCH_FRAGMENT_TAG = "PatientSearchFragment";
+
     // State
     @State String lastFragmentTag = null;
     /**
@@ -131,83 +137,120 @@
     public void onMessageEvent(FFTMPatientSearchEvent event) {
         // Delivered on the posting thread
         if (event.eventType == FFTMPatientSearchEvent.PatientSearchEventType.PATIENT_SEARCH_COMPLETED) {
-            // The tag is set at once so the next restoreFragment shows the worklist. The fragment
-            // removal itself is handed to the main thread through AppUtils.runOnMain.
-            lastFragmentTag = "WorklistFragment";
-            AppUtils.runOnMain(() -> removePatientSearchFragment());
-        }
-    }
-
-    /**
-     * Reuses a fragment already registered under the tag, or creates one otherwise, then replaces
-     * whatever is in flContent. Tagging the replace lets the next lookup find the same instance.
+            // The tag is set at once so a restoreFragment that runs before the posted work still
+            // shows the worklist. The screen change itself is handed to the main thread through
+            // AppUtils.runOnMain.
+            lastFragmentTag = WORKLIST_FRAGMENT_TAG;
+            AppUtils.runOnMain(() -> onPatientSearchCompleted());
+        }
+    }
+
+    /**
+     * Shows the patient search screen and checks its drawer entry.
      */
     private void showPatientSearchFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-
-        String searchFragmentTag = "PatientSearchFragment";
-        Fragment searchFragment = fm.findFragmentByTag(searchFragmentTag);
-        if (searchFragment == null) {
-            Logger.debug("Creating new PatientSearchFragment couldn't find tag");
-            try {
-                searchFragment = PatientSearchFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // If creating the fragment threw, the container and lastFragmentTag are both left
-        // unchanged.
-        if (searchFragment != null) {
-            fm.beginTransaction().replace(R.id.flContent, searchFragment, searchFragmentTag).commit();
-            lastFragmentTag = "PatientSearchFragment";
-        }
-    }
-
+        showScreen(PATIENT_SEARCH_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows the worklist screen and checks its drawer entry.
+     */
     private void showWorklistFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-
-        String worklistFragmentTag = "WorklistFragment";
-        Fragment worklistFragment = fm.findFragmentByTag(worklistFragmentTag);
-        if (worklistFragment == null) {
-            Logger.debug("Creating new worklist fragment couldn't find tag");
-            try {
-                worklistFragment = WorklistMultiFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (worklistFragment != null) {
-            fm.beginTransaction().replace(R.id.flContent, worklistFragment, worklistFragmentTag).commit();
-            lastFragmentTag = "WorklistFragment";
-        }
+        showScreen(WORKLIST_FRAGMENT_TAG);
     }
 
     /**
      * Chooses the screen from lastFragmentTag. For example, after a rotation with the tag
-     * "PatientSearchFragment", the search screen is shown and menu item 1 is checked. A null tag
-     * shows the worklist and checks item 0. The fixed indices assume the worklist and search
-     * entries are the first two menu items.
+     * "PatientSearchFragment", the search screen is shown and its drawer entry is checked. A null or
+     * unknown tag shows the worklist and checks the worklist entry. Entries are found by id, so the
+     * order of the drawer menu does not matter.
      */
     private void restoreFragment() {
-        MenuItem menuItem;
-
-        if (lastFragmentTag != null && lastFragmentTag.equals("PatientSearchFragment")) {
+        if (PATIENT_SEARCH_FRAGMENT_TAG.equals(lastFragmentTag)) {
             Logger.debug("Restoring patient search fragment with matching tag");
-
-            showPatientSearchFragment();
-            menuItem = binding.navigationView.getMenu().getItem(1);
-            binding.navigationView.setCheckedItem(R.id.nav_patient_search);
         } else {
             Logger.debug("Instantiating worklist fragment with or without tag");
-
-            showWorklistFragment();
-            menuItem = binding.navigationView.getMenu().getItem(0);
-            binding.navigationView.setCheckedItem(R.id.nav_my_worklist);
-        }
-
-        menuItem.setChecked(true);
+        }
+
+        showScreen(lastFragmentTag);
+    }
+
+    /**
+     * Shows the screen for the tag, falling back to the worklist for a null or unknown tag. Reuses a
+     * fragment already registered under the tag, or creates one otherwise, then replaces whatever is
+     * in flContent. Tagging the replace lets the next lookup find the same instance. When flContent
+     * already holds the fragment for the tag, no transaction is committed. In both cases
+     * lastFragmentTag is updated and the matching drawer entry is checked. Returns false, leaving
+     * the container, lastFragmentTag and the drawer unchanged, only when a new fragment cannot be
+     * created.
+     */
+    private boolean showScreen(String tag) {
+        String screenTag = resolveScreenTag(tag);
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment current = fm.findFragmentById(R.id.flContent);
+        if (current != null && screenTag.equals(current.getTag()) && !current.isRemoving()) {
+            Logger.debug("Fragment already displayed for tag " + screenTag);
+        } else {
+            Fragment fragment = fm.findFragmentByTag(screenTag);
+            if (fragment == null) {
+                Logger.debug("Creating new fragment couldn't find tag " + screenTag);
+                fragment = createScreenFragment(screenTag);
+            }
+
+            if (fragment == null) {
+                return false;
+            }
+
+            fm.beginTransaction().replace(R.id.flContent, fragment, screenTag).commit();
+        }
+
+        lastFragmentTag = screenTag;
+        checkNavigationItem(getNavigationItemId(screenTag));
+        return true;
+    }
+
+    private static String resolveScreenTag(String tag) {
+        if (PATIENT_SEARCH_FRAGMENT_TAG.equals(tag)) {
+            return PATIENT_SEARCH_FRAGMENT_TAG;
+        }
+
+        return WORKLIST_FRAGMENT_TAG;
+    }
+
+    private static Fragment createScreenFragment(String screenTag) {
+        Class<? extends Fragment> fragmentClass = PATIENT_SEARCH_FRAGMENT_TAG.equals(screenTag)
+                ? PatientSearchFragment.class : WorklistMultiFragment.class;
+        try {
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getNavigationItemId(String screenTag) {
+        return PATIENT_SEARCH_FRAGMENT_TAG.equals(screenTag) ? R.id.nav_patient_search : R.id.nav_my_worklist;
+    }
+
+    /**
+     * Maps a drawer item to its screen tag. Any item other than patient search maps to the
+     * worklist.
+     */
+    private static String getScreenTagForItem(int itemId) {
+        if (itemId == R.id.nav_patient_search) {
+            return PATIENT_SEARCH_FRAGMENT_TAG;
+        }
+
+        return WORKLIST_FRAGMENT_TAG;
+    }
+
+    private void checkNavigationItem(int itemId) {
+        binding.navigationView.setCheckedItem(itemId);
+        MenuItem menuItem = binding.navigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
     }
 
     /**
@@ -223,8 +266,24 @@
     }
 
     /**
-     * Removes the visible fragment only when it is a PatientSearchFragment. It does not add the
-     * worklist, which appears the next time restoreFragment runs with the tag set by the caller.
+     * Leaves the search screen after a completed search. While the fragment state can still change,
+     * the worklist replaces a visible search fragment at once, so flContent is never left empty.
+     * Once the state has been saved, the search fragment is only removed and the worklist appears on
+     * the next restoreFragment.
+     */
+    private void onPatientSearchCompleted() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            removePatientSearchFragment();
+        } else if (UiUtils.findVisibleFragment(this) instanceof PatientSearchFragment) {
+            Logger.debug("Replacing patient search fragment with worklist");
+            showScreen(WORKLIST_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Removes the visible fragment only when it is a PatientSearchFragment. It is used once the
+     * activity state has been saved and does not add the worklist, which appears the next time
+     * restoreFragment runs with the tag set by the caller.
      */
     private void removePatientSearchFragment() {
         Fragment fragment = UiUtils.findVisibleFragment(this);
@@ -337,7 +396,7 @@
         // The extra defaults to false, so intents without it are ignored. When it is set, the
         // worklist is shown before the scanner opens.
         if (intent != null && intent.getBooleanExtra("fftm_intent_barcode_scanner_should_launch", false)) {
-            // Display the worklist
+            // Display the worklist and check its drawer entry
             showWorklistFragment();
 
             // Launch the barcode scanner
@@ -355,20 +414,8 @@
             showProgressDialog(MainActivity.class, R.string.logging_out);
             WebSessionManager.getInstance().endSession(this);
         } else {
-            switch (item.getItemId()) {
-                case R.id.nav_patient_search:
-                    // Initialize the patient search view
-                    showPatientSearchFragment();
-                    break;
-                case R.id.nav_my_worklist:
-                    // Initialize the worklist view
-                    showWorklistFragment();
-                    break;
-                // Any other item id falls back to the worklist.
-                default:
-                    showWorklistFragment();
-                    break;
-            }
+            // Patient search shows the search view. Any other item id falls back to the worklist.
+            showScreen(getScreenTagForItem(item.getItemId()));
         }
 
         // The drawer closes after every selection, logout included, and returning true marks the
@@ -466,9 +513,15 @@
     // Activity Overrides
     @Override
     public void onBackPressed() {
-        // While the drawer is open, back only closes it. Otherwise the default back behavior runs.
+        // While the drawer is open, back only closes it. On the search screen back returns to the
+        // worklist. Otherwise the default back behavior runs.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (PATIENT_SEARCH_FRAGMENT_TAG.equals(lastFragmentTag)) {
+            // The default behavior runs only if the worklist cannot be shown
+            if (!showScreen(WORKLIST_FRAGMENT_TAG)) {
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
